There is no way to clear the notification channels of every conversation at once. Resetting works only for a single settings key, so a "reset all notification settings" action would have to find and delete each contact's channel one by one. Add a way to drop all per-contact channels so every conversation falls back to the default channel. The default channel and the app's own general channels must stay.

Per-contact channels come into being in two ways. `createChannelFromSettings` builds one when stored settings exist, and `setSetting` copies the default channel under the contact's own `ChannelId` the first time a value is changed. The only removal paths are `deleteChannel` for one `Identifiable3` and `update(lookupKey)`. The latter walks all channels with `forEachChannel`, keeps those whose `channelId` equals the sanitized key and whose `groupId` is not the default one, and deletes them after the walk. Nothing clears every contact channel together. A caller wanting that would have to list the contacts itself, and any channel left over from a contact no longer in the database could not be reached at all.

I want a public `resetContactChannels()` that follows the same shape as `update`. It checks the SDK level, calls `ensureSetup()`, collects the channels to drop during `forEachChannel`, and deletes them only afterwards, so the channel list is not modified while it is being walked. The question is how to tell contact channels from the app's own. I could compare against the keys of `channelSpecs`. But `ChannelId.parse` may not give back exactly the object stored there, because callers apply `withAccountId()` to parsed ids. Comparing `groupId` is the test `update` already relies on, so it is the safer choice. I put it in a small private `isAppChannel` helper that checks the group ids of `defaultChannelId`, `quickComposeChannelId`, `failedChannelId`, `repliedChannelId` and `othersChannelId`. `toChannelId` maps every enabled contact onto the default group, so those conversations already share the default channel and are left alone.

Take two examples. A contact channel built from `ChannelId.of("42", name)` parses back to group "42". No app channel uses that group, so the channel is deleted, and `getChannelOrDefault` then finds nothing for that contact and returns the default channel. The "others" channel parses to group "77", which matches `othersChannelId.groupId`, so it is kept. So is the default channel with group "\u0002". Today neither channel is touched unless someone calls `update` or `deleteChannel` with that contact's key.

Some edge cases. The new method only deletes channels and does not touch stored preferences. `createChannelFromSettings` removes most keys after migration but not `importanceSetting`, so `createChannelIfMissing` may later rebuild a channel for a contact that still has stored values. That matches how `update` behaves after a reset. A contact whose id happens to equal one of the short app group ids, such as "11", would be skipped. That is the same overlap the existing group-based checks already accept. Below API 26 the method returns at once, as the other entry points do. `update` keeps its own condition unchanged, because it must still delete only the named contact's channels.

A test should create channels for two contacts plus the standard app channels, call the method, and assert three things: both contact channels are gone, the default, failed, replied, others and quick-compose channels remain, and `getChannelOrDefault` for either contact returns the default channel.

@@ -80,6 +80,27 @@
         channelHelper.forEachChannel(channel -> {
             ChannelId id = ChannelId.parse(channel);
             if (name.equals(id.channelId) && !defaultChannelId.groupId.equals(id.groupId)) {
+                stale.add(id);
+            }
+        });
+        for (ChannelId id : stale) {
+            channelHelper.deleteChannel(id);
+        }
+    }
+
+    /**
+     * Deletes the own channel of every contact, so that all conversations use the default channel
+     * until new settings make a channel again. The default channel and the general app channels stay.
+     */
+    public void resetContactChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ensureSetup();
+        List<ChannelId> stale = new ArrayList<>();
+        channelHelper.forEachChannel(channel -> {
+            ChannelId id = ChannelId.parse(channel);
+            if (!isAppChannel(id)) {
                 stale.add(id);
             }
         });
@@ -482,6 +503,14 @@
         return ChannelId.of(val.isEnabled() ? defaultChannelId.groupId : val.getId(), val.getName());
     }
 
+    private static boolean isAppChannel(ChannelId id) {
+        return defaultChannelId.groupId.equals(id.groupId)
+          || quickComposeChannelId.groupId.equals(id.groupId)
+          || failedChannelId.groupId.equals(id.groupId)
+          || repliedChannelId.groupId.equals(id.groupId)
+          || othersChannelId.groupId.equals(id.groupId);
+    }
+
     public final void createChannelFromSettings(boolean migrate, RecipientList ur) {
 
         SettingKeys keys = MessageDatabase.getInstance().getContactFor(ur);
